Code that renders only the start and end labels of the slider, with their icons and line limits, has to accept the whole `FioriSliderStyles` contract. A custom label, a preview or a test must therefore also supply unrelated styles such as the error message height and the container border width. The label styles are also scattered, and `iconTouchHeight` is documented as belonging to the error icon.

Make it possible to depend on just the start and end label styles, kept together and documented correctly. Existing callers and implementations of `FioriSliderStyles` must keep working unchanged.

`FioriSliderStyles` is one flat interface that covers everything the slider draws. Its comment says it defines all styles related to a slider UI component, and that breadth is the difficulty. A composable that draws one label with an icon needs a line limit, an icon size, a touch target size and a background shape. The only type it can ask for today also demands `sliderContainerPadding`, `errorMessageHeight`, `containerBorderWidth` and `textInputFieldStyle`.

The members such a label needs are also spread over three regions. `startLabelMaxLines` and `endLabelMaxLines` stand just before `sliderContainerPadding`. `iconWidth`, `iconHeight`, `iconTouchWidth` and the two background shapes stand in the Icon region. `iconTouchHeight` stands much further down, directly before the comment that introduces the error message container. Someone who overrides `iconTouchWidth` can easily miss the matching height.

The comment on `iconTouchHeight` makes this worse, because it calls the value the touch target height of the error icon. The slider's label code subtracts `iconHeight` from `iconTouchHeight` and halves the result to get the vertical padding, exactly as it does horizontally with `iconTouchWidth` and `iconWidth`. The error icon has its own `errorIconWidth` and `errorIconHeight`. The value therefore belongs with the label icon, and the comment has to change along with its position.

I want a second interface that holds only the start and end label styles, with `FioriSliderStyles` extending it. I call it `FioriSliderSideLabelStyles`. It takes eight members: the two line limits, the icon width and height, the touch target width and height, and the two background shapes. All eight keep their names, their empty parameter lists and their return types, so the wide interface still offers each of them by inheritance.

Inheritance is what keeps this compatible. An expression such as `styles.iconWidth().value` on a `FioriSliderStyles` resolves to the inherited member and yields the same `State<Dp>`. A class that implements `FioriSliderStyles` and writes `override fun iconTouchHeight()` still overrides a member of its supertype. It also owes no new member, because the eight are moved and nothing is added to the set it must implement.

One alternative is a property on `FioriSliderStyles` that returns a nested group of label styles, in the way `textInputFieldStyle` returns a `FioriTextFieldStyles`. That reads well, but it would either add an abstract member that every implementation has to supply, or leave two routes to the same value that can disagree. With a supertype there is exactly one declaration per style, so the narrow and the wide view of one object always agree.

Another alternative is to leave the declarations where they are and only correct the comment on `iconTouchHeight`. That would remove the misleading text, but label code would still have to take the full contract. Declaring the members a second time in a separate, unrelated interface is no better. An existing `FioriSliderStyles` object would not be an instance of that interface, so it could not be passed to code that asks for the narrow type.

I also considered splitting the error message and the container styles into their own interfaces. I leave them alone, because the start and end labels form a unit that occurs twice in one slider and is the part most likely to be replaced by a custom composable. Splitting everything would add several public types without an equally clear use for each. The same approach remains open if such a need appears.

The line limits belong in the narrow contract together with the icons. Their comments speak of the start label and the end label, and the shape members are named `startLabelIconBackgroundShape` and `endLabelIconBackgroundShape`, so both sets describe the same pair. An icon-only contract would force a text label back to the wide type. I keep `errorIconHeight` and `errorIconWidth` out of it, since those really are about the error icon.

The new interface needs its own `@Stable` annotation. A composable that takes the narrow type as a parameter should get the same stability promise that it gets from `FioriSliderStyles`, and the Compose compiler looks at the declared parameter type for that. `FioriSliderStyles` keeps its annotation as well. No import changes, because `Stable`, `Composable`, `State`, `Shape` and `Dp` are already in use in this file.

An example shows that the values stay the same. Take an implementation in which `iconTouchHeight` yields 48.dp and `iconHeight` yields 24.dp. The label code computes a vertical padding of 12.dp today. With the members inherited, the same two calls reach the same two overrides, so the padding is again 12.dp. Likewise, a `startLabelMaxLines` of 1 is read as 1 through either type.

The difference shows up in what a caller has to provide. Suppose a preview renders only a start label with an icon. Today its style object must also implement members such as `errorMessageHeight` and `containerBorderWidth`, whose values it never reads. If the label composable asks for `FioriSliderSideLabelStyles`, the object implements eight members and nothing else. A complete `FioriSliderStyles` can still be passed to that composable without any conversion.

One edge case concerns Kotlin delegation. A class that delegates `FioriSliderStyles` to one object keeps working, since inherited members are delegated too. A class that delegates both interfaces to two different objects gets a compile error for the eight shared members until it overrides them explicitly. That is the right outcome, because the compiler cannot know which object should win, and no existing class can be in that position. The slider's own composables can go on taking the wide type, and narrowing their parameters is a separate step.

Since these are only declarations, most of the checking happens at compile time. A useful test implements just the narrow interface and passes it to a small composable that reads all eight styles. A second test passes one `FioriSliderStyles` object through both types and checks that `iconTouchHeight` and `startLabelMaxLines` give equal values. An existing implementation that compiles without any change confirms the compatibility side. I also give the two background shape members distinct comments, because both currently carry the same sentence and do not say which label they describe.

@@ -11,9 +11,13 @@
 
 /**
  * This interface is used to define all styles related to a slider UI component.
+ *
+ * The styles of the start and end labels, including their icons, are inherited from
+ * [FioriSliderSideLabelStyles], so that code which renders only these labels can depend on that
+ * smaller interface.
  */
 @Stable
-interface FioriSliderStyles {
+interface FioriSliderStyles : FioriSliderSideLabelStyles {
 
     // region Slider
     /**
@@ -56,55 +60,10 @@
     fun helperTextContainerPadding(): State<PaddingValues>
 
     /**
-     * The style defining the max lines of the start label.
-     */
-    @Composable
-    fun startLabelMaxLines(): State<Int>
-
-    /**
-     * The style defining the max lines of the end label.
-     */
-    @Composable
-    fun endLabelMaxLines(): State<Int>
-
-    /**
      * The style defining the padding of slider container which holds slider and value box.
      */
     @Composable
     fun sliderContainerPadding(): State<PaddingValues>
-
-    // endregion
-
-    // region Icon
-    /**
-     * The style defining the width of icon.
-     */
-    @Composable
-    fun iconWidth(): State<Dp>
-
-    /**
-     * The style defining the height of icon.
-     */
-    @Composable
-    fun iconHeight(): State<Dp>
-
-    /**
-     * The style defining the touch target width of icon.
-     */
-    @Composable
-    fun iconTouchWidth(): State<Dp>
-
-    /**
-     * The style defining the shape of icon's background.
-     */
-    @Composable
-    fun startLabelIconBackgroundShape(): State<Shape>
-
-    /**
-     * The style defining the shape of icon's background.
-     */
-    @Composable
-    fun endLabelIconBackgroundShape(): State<Shape>
 
     // endregion
 
@@ -128,12 +87,6 @@
      */
     @Composable
     fun errorIconWidth(): State<Dp>
-
-    /**
-     * The style defining the icon touch target height of error icon.
-     */
-    @Composable
-    fun iconTouchHeight(): State<Dp>
 
     /*
     *  Style definitions of Error Message container
@@ -180,3 +133,65 @@
 
     // endregion
 }
+
+/**
+ * This interface is used to define the styles of the start and end labels of a slider, including
+ * the icons shown in these labels.
+ */
+@Stable
+interface FioriSliderSideLabelStyles {
+
+    // region Label
+    /**
+     * The style defining the max lines of the start label.
+     */
+    @Composable
+    fun startLabelMaxLines(): State<Int>
+
+    /**
+     * The style defining the max lines of the end label.
+     */
+    @Composable
+    fun endLabelMaxLines(): State<Int>
+
+    // endregion
+
+    // region Icon
+    /**
+     * The style defining the width of the label icon.
+     */
+    @Composable
+    fun iconWidth(): State<Dp>
+
+    /**
+     * The style defining the height of the label icon.
+     */
+    @Composable
+    fun iconHeight(): State<Dp>
+
+    /**
+     * The style defining the touch target width of the label icon.
+     */
+    @Composable
+    fun iconTouchWidth(): State<Dp>
+
+    /**
+     * The style defining the touch target height of the label icon.
+     */
+    @Composable
+    fun iconTouchHeight(): State<Dp>
+
+    /**
+     * The style defining the shape of the start label icon's background.
+     */
+    @Composable
+    fun startLabelIconBackgroundShape(): State<Shape>
+
+    /**
+     * The style defining the shape of the end label icon's background.
+     */
+    @Composable
+    fun endLabelIconBackgroundShape(): State<Shape>
+
+    // endregion
+}
